When TryUnlockChapterCallable throws while opening a chapter, the exception says nothing about the attempt. It does not name the book, the chapter or the payment options, and it does not say whether the cache read, the conversion of the cached chapter or the network request went wrong. That makes such failures hard to trace from a stack trace. Any exception that escapes call() should carry those details in readable form. Its type, message and cause must stay as they are now, because handlers further along may depend on them. Successful results must not change.

Three kinds of work inside call() can throw before anything is returned: the cacheStore.getChapter lookup, the ModelMappers.toDomain conversion of a cached chapter, and the client.fetchChapter request, which appears on two separate paths. None of them has any handling around it. Whatever they throw leaves call() exactly as the lower layer created it, and the @Throws(IOException::class) annotation is the only hint that a failure is expected at all.

The cause of the poor diagnostics is that the lower layers do not know what this class knows. A storage or mapping exception probably describes a column, a field or a closed resource. It has no reason to mention vipOnly, useBalance or useCoupon, and it may not mention the ids either. The stack trace does give a line in call(), so the step can be worked out with the right source at hand, but the values that led there are lost. This class holds all of them as properties, so it is the right place to record them.

The obvious approach is to catch and wrap, for example in a new IOException with a descriptive message and the old exception as its cause. I decide against that. Code that receives the failure probably distinguishes exceptions by type, perhaps to show a different message for a connection problem than for anything else. Wrapping would turn a RuntimeException into an IOException, or replace a specific subclass of IOException with a general one, and those checks would then take a different branch without any warning.

Instead I attach the details to the exception as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, and a standard stack trace prints the suppressed entry along with its message. The entry gets a small private class of its own, UnlockStepFailure, because a borrowed type such as IllegalStateException would read like a second, real fault. The drawback is that code which logs only e.message gains nothing. I accept that, since the alternative is to change what existing handlers see.

A second alternative is to treat a failed cache read or a failed conversion as a cache miss and fetch the chapter instead. That looks friendlier, but the request carries useBalance and useCoupon, so a storage fault would lead to a request with payment flags where today there is only an error. That is a decision about product behaviour rather than error reporting, so a failure stays a failure here.

The handling goes into one private inline function, describeFailure, which takes a description of the step and the block to run. Writing a try/catch at each call would repeat the same message four times and bury the branching in call(). Because the function is generic in its result, maybeCached and networkResponse keep the types they have now, and the adapters after them receive the same values. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without further allocation for a message.

Take book 7 and chapter 12 with vipOnly false, useBalance true and useCoupon false, and suppose getChapter throws IllegalStateException("bad row"). Under the present code the caller gets that exception, and "bad row" is the only text in it. With the new code the caller gets the same object, still with the message "bad row", plus one suppressed entry that reads "Failed to open chapter 12 of book 7 while reading the cached chapter (vipOnly=false, useBalance=true, useCoupon=false)".

The two requests need different descriptions, because their fetchChapter calls take identical arguments and a reader cannot otherwise tell why a request was made. The first one runs when maybeCached.content is null, and its step says so. The second one runs when no usable cached chapter exists, which covers both an absent chapter and one that was passed over. I separate those two cases by testing maybeCached for null and include the lockStatus value in the second. For chapter 13 of book 7 with a passed-over cached copy whose lockStatus is 1, a throwing fetchChapter gets "while requesting a chapter whose cached copy was skipped (lockStatus=1)" in its suppressed message, where today it gets nothing.

There is a limit to this. Only exceptions thrown while call() is running are covered. A failure that arrives later, through the object that call() returns, does not pass through describeFailure and looks as it does today. I state this in the KDoc on call(), so that nobody expects the details on every network error. An exception class that disables suppression also stays bare, which is harmless.

Tests should make each step throw in turn and assert that the caught exception is the same instance, with its message and cause untouched, and that it has exactly one suppressed entry naming the right ids, flags and step. The second request needs two cases, one with nothing cached and one with a skipped chapter. A further test should confirm that a cached chapter with content still comes back without any call to fetchChapter.

@@ -31,6 +31,11 @@
     val showDialog: Boolean,
 ) : Callable<Any> {
 
+    /**
+     * Any exception thrown while this method runs keeps its type, message and cause, and gets a
+     * suppressed exception that names the book, the chapter, the payment options and the step
+     * that failed. Failures delivered later through the returned object are not described here.
+     */
     @Throws(IOException::class)
     override fun call(): Any {
         val repository = repository
@@ -40,7 +45,9 @@
         val chapterId = chapterId
 
         // Null when the cache store has no entry for this book and chapter.
-        val maybeCached = cacheStore.getChapter(bookId, chapterId)
+        val maybeCached = describeFailure("reading the cached chapter") {
+            cacheStore.getChapter(bookId, chapterId)
+        }
 
         // Created once and shared by both fetch paths, and it receives showDialog.
         val branch2Success = BookDataRepositoryChapterSuccessHandler(showDialog, repository, bookId)
@@ -56,7 +63,9 @@
             if (maybeCached.content == null) {
                 // The cached chapter has no content, so the same request as the uncached path is
                 // sent, but with different adapters.
-                val networkResponse = client.fetchChapter(bookId, chapterId, useBalance, useCoupon)
+                val networkResponse = describeFailure("requesting a cached chapter without content") {
+                    client.fetchChapter(bookId, chapterId, useBalance, useCoupon)
+                }
                 val networkSplit = io.reactivex.internal.operators.single.d_2(
                     networkResponse,
                     ChapterConsumerAdapter(branch2Success, 3),
@@ -70,7 +79,9 @@
                     true,
                     0,
                     "",
-                    ModelMappers.toDomain(maybeCached),
+                    describeFailure("converting the cached chapter") {
+                        ModelMappers.toDomain(maybeCached)
+                    },
                     null,
                     false,
                     0,
@@ -80,8 +91,16 @@
             }
         } else {
             // No usable cached chapter exists, so the chapter is requested with the balance and
-            // coupon flags.
-            val networkResponse = client.fetchChapter(bookId, chapterId, useBalance, useCoupon)
+            // coupon flags. The step tells an absent chapter from one that was passed over.
+            val step = if (maybeCached == null) {
+                "requesting a chapter that is not cached"
+            } else {
+                "requesting a chapter whose cached copy was skipped " +
+                    "(lockStatus=${maybeCached.lockStatus})"
+            }
+            val networkResponse = describeFailure(step) {
+                client.fetchChapter(bookId, chapterId, useBalance, useCoupon)
+            }
             val networkSplit = io.reactivex.internal.operators.single.d_2(
                 networkResponse,
                 PremiumCallbackAdapter(branch2Success, 27),
@@ -94,4 +113,25 @@
             )
         }
     }
+
+    /**
+     * Runs one step of [call]. If [block] throws, the same exception is rethrown with an
+     * [UnlockStepFailure] attached as suppressed, so handlers that check its type still match.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                UnlockStepFailure(
+                    "Failed to open chapter $chapterId of book $bookId while $step " +
+                        "(vipOnly=$vipOnly, useBalance=$useBalance, useCoupon=$useCoupon)",
+                ),
+            )
+            throw e
+        }
+    }
+
+    /** Describes the failed step of [call]. It is only attached to exceptions, never thrown. */
+    private class UnlockStepFailure(message: String) : Exception(message)
 }
